The deposit requirement report subtotals the first five tax records as Form 941 taxes, but any further taxes are just listed with no subtotal. To check the final deposit figure, a reader has to add those rows up by hand. When there are more than five tax records, the report should show a subtotal of the remaining taxes before the total deposit requirement.

The report starts with net pay and then lists taxes sorted by tax id. The first five records are listed individually and summed into a "Total Form 941 Taxes" row. The remaining records, from index 5 onward, are listed inside the `if (taxRecords.size() > 5)` block, and the "Total Deposit Requirement" row follows straight after. The Subtotal column stays empty for every one of those remaining rows. The deposit figure therefore cannot be reconciled from the subtotals alone: net pay and the Form 941 total appear in the Subtotal column, but the rest of the taxes never do.

I will keep a running sum inside the existing rendering loop for the remaining taxes. After that loop, I will add an empty spacer row and a "Total Other Taxes" row with the sum in the Subtotal column. These rows use the same padding, border, alignment and colours as the Form 941 spacer and total rows. One alternative is to accumulate a field in the first computation loop, as `form941Taxes` does. That loop reads each amount before the state income tax adjustment is written into the record, so it sees the unadjusted amount. The rendering loop runs afterwards and reads `dto.getTaxAmount()`, which is the value the row actually prints. Summing there makes the subtotal agree with the rows directly above it. It also makes net pay plus the two subtotals equal the deposit requirement whenever the State Income Tax record falls outside the first five.

An example with seven records: index 5 has 30.00, index 6 is "State Income Tax" at 50.00, and the adjustment string is "100.00". Today, rows of 30.00 and 150.00 are shown with nothing in the Subtotal column. The deposit total is net pay + Form 941 taxes + 30.00 + 50.00 + 100.00. With the new rows, "Total Other Taxes" shows 180.00, and net pay + Form 941 + 180.00 matches the deposit total exactly. If the State Income Tax record is among the first five, the Form 941 subtotal still omits the adjustment, as it does today. I am leaving that alone because it is outside this change.

With five or fewer records, the whole block is skipped, so no empty or zero-valued subtotal row appears. That matches how the remaining section behaves now. The deposit requirement, the Form 941 rows and the row order before this point do not change. The signature of `generateReport` is unchanged, so the window controller and the reports test still call it the same way. The class comment says the report "lists the rest", which becomes incomplete, so I will update it to mention the new subtotal.

A test should use a period with more than five tax records and check two things. First, the text contains "Total Other Taxes" with the sum of the displayed remaining amounts, including the adjustment when the state record is in that group. Second, a period with exactly five records produces no such row.

@@ -34,7 +34,8 @@
 
 /**
  * Builds a one-table, Letter-size report that starts from net pay, subtotals the first five tax
- * records as Form 941 taxes, lists the rest, and ends with the total deposit requirement.
+ * records as Form 941 taxes, lists and subtotals the rest as other taxes when there are more than
+ * five, and ends with the total deposit requirement.
  */
 public class PdfReportDepositRequirement {
 	private static Logger logger = LogManager.getLogger(PdfReportDepositRequirement.class);
@@ -174,8 +175,12 @@
 				);
 		// Remaining taxes
 		if (taxRecords.size() > 5) {
+			// Summed from the amounts as shown, so a State Income Tax record in this group
+			// includes its adjustment, matching its row.
+			BigDecimal otherTaxes = BigDecimal.ZERO;
 			for (int k = 5; k < taxRecords.size(); k++)  {
 				PayPeriodTaxCategorySumDTO dto = taxRecords.get(k);
+				otherTaxes = otherTaxes.add(dto.getTaxAmount());
 				tableBuilder.addRow(Row.builder()
 						.add(TextCell.builder().text(dto.getTaxTitle()).build())
 						.add(TextCell.builder().text(Utils.BigDecimalToString3(dto.getTaxAmount())).build())
@@ -188,6 +193,30 @@
 						.build()
 						);
 			}
+			// Empty line
+			tableBuilder.addRow(Row.builder()
+					.add(TextCell.builder().text("").build())
+					.add(TextCell.builder().text("").build())
+					.add(TextCell.builder().text("").build())
+					.borderWidth(1)
+					.padding(7)
+					.backgroundColor(TableColor.ColorEven.value())
+					.horizontalAlignment(HorizontalAlignment.RIGHT)
+					.verticalAlignment(VerticalAlignment.MIDDLE)
+					.build()
+					);
+			// Total Other Taxes
+			tableBuilder.addRow(Row.builder()
+					.add(TextCell.builder().text("Total Other Taxes").build())
+					.add(TextCell.builder().text("").build())
+					.add(TextCell.builder().text(Utils.BigDecimalToString3(otherTaxes)).build())
+					.borderWidth(1)
+					.padding(7)
+					.backgroundColor(TableColor.ColorOdd.value())
+					.horizontalAlignment(HorizontalAlignment.RIGHT)
+					.verticalAlignment(VerticalAlignment.MIDDLE)
+					.build()
+					);
 		}
 		// Total Deposit Requirement
 		tableBuilder.addRow(Row.builder()
